The file and raw-resource helpers in AppUtil are unreliable. Reading a raw resource trusts `available()` and a single `read()`, so it can return a string padded with NUL characters or cut short. `copyFile` leaks both streams when a write fails and leaves a partial destination file behind, which then blocks every retry. `copyFileWithChannel` assumes one `transferTo` moves everything, and its cleanup can throw a NullPointerException and skip the remaining closes. Please rework these helpers so they always read or copy the whole content and always release their streams. Keep their signatures and results as they are.

AppUtil carries four helpers that move bytes around: `readRawResourceAsString`, `copyFile`, `copyFileWithChannel` and `saveRawResourceToFile`. Each one does its own stream handling, and each gets a different part of it wrong. Callers lean on them for real content. The detail and answer templates come in through `readRawResourceAsString`. The default cover image goes through `saveRawResourceToFile`. A picked image is copied with `copyFileWithChannel` before an ask draft is saved. A short or broken result in any of these surfaces as a broken page or a missing image, not as an error.

`readRawResourceAsString` sizes its buffer from `is.available()` and then calls `is.read(data)` once. It ignores the return value. By contract `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole array. Take a resource of 5000 bytes whose first read returns only 4096. Today the method decodes all 5000 slots of `data`, so the template ends in 904 NUL characters. If `available()` underestimates, the tail of the template is lost. The stream is also never closed, in the success path or the failure path. The decoding goes through `EncodingUtils.getString(data, "UTF-8")` from the Apache HTTP package, which is the only thing this file still needs from that library.

`copyFile` opens a `FileInputStream` and a `FileOutputStream`, loops with a 1024-byte buffer and closes both only after the loop finishes. If a read or write throws, the `IOException` propagates as declared, but neither stream is closed. The half-written destination also stays on disk. That second effect is the worse one, because the method's own guard is `fileExists(desfileName) == false`. After one failed attempt, every later call sees the partial file and quietly returns false, so the copy can never be repeated.

`copyFileWithChannel` calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once. `transferTo` returns how many bytes it actually moved, and that can be fewer than requested. Any remainder is dropped and the destination ends up truncated. The finally block closes `inStream`, `inChannel`, `outStream` and `outChannel` in sequence inside one try. If `new FileInputStream(src)` throws, `inStream` is still null. The first call in the finally then throws a NullPointerException, which is caught and printed. If only the output stream fails to open, the input stream is closed but the following `inChannel.close()` hits null. In both cases the closes after the failing one are skipped.

`saveRawResourceToFile` is the most careful of the four. It closes both streams in its finally block and deletes the target when `bRet` is false. Its copy loop and its two nested try/catch close blocks, though, are the same pattern again, written out by hand.

The common cause is that there is no shared "copy the whole stream" routine and no shared "close this if it is open" routine. Each helper has reimplemented both, with its own mistakes. I want one private `copyStream(InputStream, OutputStream)` that loops until `read` returns -1, writes exactly the count it got, flushes and returns the total. Next to it I want one private `closeQuietly(Closeable)` that ignores null and swallows any exception from `close`. Streams and `FileChannel` both implement `Closeable`, so one method covers all four helpers. The buffer size becomes a class constant of 8 KB instead of the scattered literal 1024. That is a reasonable size for file copies and changes nothing callers can observe.

I considered fixing each helper in place with its own try/finally and its own loop. That is what the file already does, and it is how the four copies drifted apart. With the shared pair, each helper keeps only the logic that is specific to it.

For `readRawResourceAsString`, the stream is copied into a `ByteArrayOutputStream` and decoded with `new String(bytes, "UTF-8")`. The stream is closed in a finally. The unsupported-encoding exception that this constructor declares falls into the existing `catch (Exception e)`, and the method still returns `""` on any failure, as it does now. For the 5000-byte example the result is now exactly the 5000 decoded bytes with no NUL tail. Because the string constructor replaces the Apache call, the `org.apache.http.util.EncodingUtils` import goes away. For valid UTF-8 both decodings give the same text.

For `copyFile`, the signature, the `throws IOException`, the argument checks and the true/false results all stay the same. The streams are opened inside a try. The data goes through `copyStream`, and the output is closed explicitly before a `copied` flag is set. The finally closes whatever is still open and, if `copied` is false, deletes `desfileName`. Deleting is safe because the method only reaches this point when `fileExists(desfileName)` was false, so any file at that path was created by this call. The exception still propagates to the caller. Take a case where the source exists, the destination does not, and a write fails partway. Today both streams leak and the partial file stays, so the next call returns false. After the change both streams are closed, the partial file is removed, the same `IOException` reaches the caller, and a retry can succeed.

For `copyFileWithChannel`, the single `transferTo` becomes a loop over `position` up to `size`, requesting `size - position` bytes each time. If a transfer reports zero or fewer bytes, the loop throws an `IOException` instead of spinning forever. That exception lands in the existing catch and is printed, the same way other failures are handled there today. The finally then closes the two channels and the two streams through `closeQuietly`, so a null from a failed open no longer stops the others from being closed. I am deliberately not deleting `dst` on failure here. The method returns nothing, the current code never deletes, and there is no existence check that a leftover file would block, so the reason that applies to `copyFile` does not apply.

`saveRawResourceToFile` keeps all of its control flow: the early return when the target exists, the `bRet` flag, deletion of the target on failure and returning null in that case. Only its read/write loop becomes a call to `copyStream`, and its two nested close blocks become two `closeQuietly` calls. Its explicit `os.close(); os = null;` after the copy stays. That way a failure while closing the output still counts as a failed save and removes the file, just as it does today.

A few edge cases remain. An empty raw resource or an empty source file produces an empty string or an empty copy, as before. For `copyFileWithChannel`, `inChannel.size()` of zero skips the loop entirely. Stream closing now happens in one consistent place. Closing a stream also closes its channel, so closing the channels first and then the streams is harmless.

Nothing a caller passes today changes meaning, and every return value and declared exception stays as it is. The visible differences are that templates come back complete and without trailing NULs, channel copies are no longer truncated, and a failed `copyFile` can be retried. Tests should cover a few things. Reading an input stream that returns data in small chunks must still yield the full text. A `copyFile` whose output fails midway must throw and leave no destination file behind, and a second call must then succeed. `copyFileWithChannel` with a source it cannot open must not throw and must leave no streams open.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.EncodingUtils;
-
 import com.sina.sinaraider.constant.PreferenceKeys;
 
 public class AppUtil {
+	/**
+	 * 流拷贝时使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * 返回当前时间字符串
 	 *
@@ -130,16 +135,18 @@
 	 * @return
 	 */
 	public static String readRawResourceAsString(Context context, int id) {
-		InputStream is;
+		InputStream is = null;
 		String resultString = "";
 		try {
 			is = context.getResources().openRawResource(id);
-			int length = is.available();
-			byte[] data = new byte[length];
-			is.read(data);
-			resultString = EncodingUtils.getString(data, "UTF-8");
+			// 读到流末尾为止，available()只是估计值，不能作为资源长度
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(is, bos);
+			resultString = new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return resultString;
 	}
@@ -220,15 +227,24 @@
 					Path.mkdirs();
 				}
 
-				int byteread = 0;
-				InputStream inStream = new FileInputStream(srcfileName);
-				byte[] buffer = new byte[1024];
-				FileOutputStream fs = new FileOutputStream(desfileName);
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
+				InputStream inStream = null;
+				OutputStream fs = null;
+				boolean copied = false;
+				try {
+					inStream = new FileInputStream(srcfileName);
+					fs = new FileOutputStream(desfileName);
+					copyStream(inStream, fs);
+					fs.close();
+					fs = null;
+					copied = true;
+				} finally {
+					closeQuietly(inStream);
+					closeQuietly(fs);
+					// 拷贝失败时删除写了一半的目标文件，否则之后的调用会因目标已存在而直接返回false
+					if (!copied) {
+						new File(desfileName).delete();
+					}
 				}
-				inStream.close();
-				fs.close();
 				return true;
 			}
 			return false;
@@ -246,18 +262,23 @@
 			outStream = new FileOutputStream(dst);
 			inChannel = inStream.getChannel();
 			outChannel = outStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			// transferTo不保证一次传完，需要循环直到全部写入
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("transfer stalled at " + position + " of " + size);
+				}
+				position += transferred;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				inStream.close();
-				inChannel.close();
-				outStream.close();
-				outChannel.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inChannel);
+			closeQuietly(inStream);
+			closeQuietly(outChannel);
+			closeQuietly(outStream);
 		}
 	}
 
@@ -304,29 +325,15 @@
 				bRet = false;
 				return resultPath;
 			}
-			byte[] data = new byte[1024];
-			int i = 0;
-			while ((i = is.read(data)) != -1) {
-				os.write(data, 0, i);
-			}
+			copyStream(is, os);
 			os.close();
 			os = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 			if (bRet == false && outFile != null) {
 				outFile.delete();
 			}
@@ -359,4 +366,40 @@
 		input = input.trim();
 		return input;
 	}
+
+	/**
+	 * 把输入流的全部内容写入输出流，直到读到流末尾为止
+	 * 两个流都不会被关闭，由调用方负责关闭
+	 *
+	 * @param in
+	 * @param out
+	 * @return 拷贝的字节数
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * 关闭流或通道，对象为null时直接返回，关闭时的异常被忽略
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
 }
